The bottom dialog that lists a room's field-control managers or muted users shows only a fixed title such as "禁言列表". Nothing tells the host how many people are on the list without scrolling through it, and after a row goes away the dialog gives no summary either. The title should carry the number of entries once the list has loaded, for example "禁言列表(3)", and keep that number current as the list changes. While a new list is still loading, or when the list is empty, the title should show no number. Unknown and empty types should keep their current title behaviour.

Right now the title is decided entirely inside setListParams. When the type string is non-empty and the title view exists, the method picks "场控列表" for "manger", "禁言列表" for "banned" and an empty string for anything else, and writes it once. An empty type leaves the view untouched. After that nothing touches the title again, even though showEmptyState is exactly the point where the dialog learns that data has arrived: it finishes the refresh, toggles the empty view and calls notifyDataSetChanged on the adapter. So the dialog knows when the list changes but never tells the user how big the list is.

The fix is to keep two pieces of state on the dialog: the base title for the current type, and a count that is unknown until the first answer. The title view is then always rendered from those two values. I keep the base title in a field, listTitle, because the title has to be rewritten later from showEmptyState and from adapter notifications, and recomputing it from listType would break the rule that an empty type leaves the previous title in place. The count lives in listCount, with -1 meaning that no answer has arrived yet for the list currently being shown.

The title mapping moves into its own method, titleForType. It keeps the exact same strings and the same fall-through to an empty string for unknown types. Pulling it out of setListParams makes the method shorter and makes the mapping reusable. The rendering goes into refreshTitle: it does nothing when there is no title view or the base title is empty, writes the base title followed by the count in brackets when the count is above zero, and writes the plain base title otherwise. Leaving the count out at zero is deliberate. The empty view already says the list is empty, and "禁言列表(0)" next to it adds nothing.

The empty-base-title guard in refreshTitle is what keeps the existing title rules intact. For an unknown non-empty type such as "vip", setListParams still writes an empty title directly, and any later answer leaves it empty because refreshTitle returns early. If the very first call passes an empty type, listTitle is still "", so the layout's own title text is never overwritten. I set the title directly in setListParams instead of going through refreshTitle for the non-empty case, because the unknown-type case has to actively clear the view to "" and refreshTitle would skip that.

setListParams now resets listCount to -1 on every call. A new room or type is a new list, so any count from before no longer describes it. For a non-empty type the title is written plainly. For an empty type the old base title stays, but I call refreshTitle so a stale count from the previous list is removed. That is the one visible difference for an empty type: the words stay as they were and the bracketed number disappears until the new answer arrives. I mention this in the method's javadoc, and the class comment now says that the title carries the count once an answer arrives.

showEmptyState is where the count is normally set. After notifyDataSetChanged it sets listCount to 0 when emptyState is true, and to adapter.getItemCount() otherwise, then calls refreshTitle. I trust emptyState over the adapter when they disagree, because the presenter decides what is empty and the adapter may still hold rows from the previous load at that moment. Reading getItemCount after the notify is safe because getItemCount reads the adapter's current source, not anything the layout pass computes. ManagerAdapter is attached with recyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount. It probably has no header or footer rows, but that still has to be checked. If it did, the count would be off by those rows.

The count also has to follow changes that do not go through showEmptyState. The adapter receives the presenter and the manager flag, so it probably offers actions like removing a manager or lifting a mute, and may drop a row and notify itself without the presenter answering again. To cover that without guessing at the adapter's internals, I register a RecyclerView.AdapterDataObserver. It recounts on onChanged, onItemRangeInserted and onItemRangeRemoved. This uses only the standard RecyclerView observer API, which needs an import of androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import already in the file.

The observer's recount does nothing while listCount is below zero. Without that, a notify that arrives before the first answer would show a count for data that may still belong to the previous list. There is one subtle ordering point. Inside showEmptyState, notifyDataSetChanged calls the observer synchronously, so recount runs first, and after a fresh setListParams it returns early because the count is -1. The assignment that follows in showEmptyState then sets the real value. On a later refresh the observer briefly sets the adapter count, and showEmptyState immediately overrides it with the same value or with 0 when emptyState is true. Either way the final title is correct.

The observer is a field so it can be registered in both places where an adapter comes into being: in the constructor, right after the adapter is built and before it is attached, and in the adapter == null branch of setListParams. That branch probably never runs because the constructor always builds one, but if it did, the fresh adapter would otherwise report nothing. I do not unregister on dismiss. The adapter and the dialog share a lifetime, and the dialog may be shown again.

I considered computing the count only in showEmptyState and skipping the observer. That would be smaller, but the title would go stale after any in-place removal until the user pulls to refresh, which is exactly the moment a count is most likely to be read. I also considered putting the count into the empty view or a separate view, but the layout has only the title and the empty text, and adding views is outside this class's reach.

Two worked examples. With type "banned" and an answer of three rows, the current code shows "禁言列表" before and after loading. With the new lines it shows "禁言列表" while loading and "禁言列表(3)" after showEmptyState(false). If the adapter then removes one row and calls notifyItemRemoved, the observer changes the title to "禁言列表(2)". With type "manger" and an empty answer, the title is "场控列表" both today and after the change, because showEmptyState(true) sets the count to 0 and refreshTitle writes the plain title. Pull-to-refresh keeps the current count on screen until the next answer replaces it, since onRefresh does not touch listCount.

Callers that create the dialog and call setListParams with "banned" or a manager type and the menu flag need no changes: the signature, the inverted flag, the load call and the presenter handling all stay. The existing test only looks for a viewer's name in the shown dialog's text, and the rows are unaffected.

A test should pin down several cases. The title is plain before any answer. It gains "(n)" after showEmptyState(false) with n rows. It drops the number when emptyState is true even if the adapter still reports rows. An unknown type stays empty after an answer. A second setListParams clears the old count. Finally, a row removal reported by the adapter lowers the number without another load.

@@ -3,6 +3,8 @@
  * paging. setListParams must run first: it stores the room id and type, sets the title, passes the
  * parameters to the adapter and starts the load. Later pull-to-refresh reloads with those stored
  * values. The presenter answers through showEmptyState, and dismiss detaches it after closing.
+ * Once an answer arrives the title also shows how many entries the list holds, and the count
+ * follows later changes the adapter reports, such as a row being removed.
  */
 package k.i.w.i.m.live.managerandbannder;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.BasePresenter;
 
@@ -42,6 +45,27 @@
     public String roomId;
     public String listType;
     public SmartRefreshLayout refreshLayout;
+    // Base title of the current list type; empty for unknown types or before any type is set.
+    public String listTitle = "";
+    // Entry count shown after the title; -1 while no answer has arrived for the current list.
+    public int listCount = -1;
+    // Keeps the count in the title in step with rows the adapter inserts or removes on its own.
+    public RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recount();
+        }
+    };
 
     public MABDialogKiwi(Context context) {
         super(context, R.style.bottom_dialog);
@@ -69,6 +93,7 @@
         // At this point isManager is still false; setListParams later passes the real flag through
         // updateParams.
         adapter = new ManagerAdapter(context, presenter, isManager);
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
 
 
@@ -91,23 +116,26 @@
      * The int flag is inverted: 0 makes isManager true, and any other value, such as 1, makes it
      * false. Only the types "manger" and "banned" pick a title. Any other non-empty type sets an
      * empty title, and an empty type leaves the title as it was. Without a presenter the
-     * parameters are stored but nothing loads.
+     * parameters are stored but nothing loads. The count from any earlier list is dropped, so the
+     * title shows no count until the presenter answers for the new one.
      */
     public void setListParams(String roomId, String type, int isManager) {
         this.roomId = roomId;
         this.listType = type;
         this.isManager = (isManager == 0);
-        if (titleView != null && !TextUtils.isEmpty(listType)) {
-            String title = "";
-            if (TextUtils.equals(listType, "manger")) {
-                title = "场控列表";
-            } else if (TextUtils.equals(listType, "banned")) {
-                title = "禁言列表";
+        listCount = -1;
+        if (!TextUtils.isEmpty(listType)) {
+            listTitle = titleForType(listType);
+            if (titleView != null) {
+                titleView.setText(listTitle);
             }
-            titleView.setText(title);
+        } else {
+            // Keep the earlier title text, only without the count of the earlier list.
+            refreshTitle();
         }
         if (adapter == null) {
             adapter = new ManagerAdapter(context, presenter, this.isManager);
+            adapter.registerAdapterDataObserver(countObserver);
         } else {
             adapter.updateParams(roomId, type, this.isManager);
         }
@@ -115,6 +143,47 @@
             presenter.loadList(roomId, type);
         }
 
+    }
+
+
+    /**
+     * Maps a list type to its base title. Only "manger" and "banned" have one; any other type
+     * gets an empty title.
+     */
+    public String titleForType(String type) {
+        if (TextUtils.equals(type, "manger")) {
+            return "场控列表";
+        } else if (TextUtils.equals(type, "banned")) {
+            return "禁言列表";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the base title followed by the entry count in brackets. The count is left out while
+     * it is unknown or zero, and nothing is written when there is no base title.
+     */
+    public void refreshTitle() {
+        if (titleView == null || TextUtils.isEmpty(listTitle)) {
+            return;
+        }
+        if (listCount > 0) {
+            titleView.setText(listTitle + "(" + listCount + ")");
+        } else {
+            titleView.setText(listTitle);
+        }
+    }
+
+    /**
+     * Takes the count from the adapter after it reports a change. Until the presenter first
+     * answers for the current list the count stays unknown.
+     */
+    public void recount() {
+        if (listCount < 0 || adapter == null) {
+            return;
+        }
+        listCount = adapter.getItemCount();
+        refreshTitle();
     }
 
 
@@ -148,5 +217,8 @@
                 emptyState ? View.VISIBLE : View.GONE);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // An empty answer counts as zero even if the adapter still holds rows from before.
+        listCount = emptyState ? 0 : (adapter != null ? adapter.getItemCount() : 0);
+        refreshTitle();
     }
 }
